When no membership implementation resolves, isUserSP and isUserSign do nothing at all: the observer is never called, and the caller gets no sign that an answer will not come. A screen that waits for the result cannot tell a slow answer from one that will never arrive.

Let callers of these two queries optionally say what should happen when there is nobody to answer, so they can stop waiting or show something else. That case must stay distinct from a "false" answer. Calls written the way they are today must behave exactly as before.

Both isUserSP and isUserSign resolve a MemberDistributionApiGen through the CommunicationManager proxy and, if it is not null, hand it the activity and the observer. If it is null, the method simply ends. The comment on isUserSP already admits this: without an implementation, the observer receives nothing from the call. isUserSign has the same shape and no comment, so there a reader has to work the silence out from the null check.

That silence matters more here than it would for a call that only triggers work. These two methods are questions, and the answer comes later through an Observer<Boolean>. A caller that shows a spinner or holds back a button until the observer fires has no event to hang its recovery on. The method knows at once that no answer is possible, but keeps that to itself. The knowledge is in the null check, so that is the right place to pass it on.

The shortest remedy would be to call the observer with false when nothing resolves. I reject it for two reasons. It would change what present callers get, since an observer that stays quiet today would start firing. It would also merge "the user is not in this state" with "nobody could say", which is the very distinction a caller needs. Returning a boolean from the existing methods is tempting too, but changing the return type alters the method descriptor, and any separately compiled module that calls these methods would probably need rebuilding. A separate availability question would make callers resolve the implementation twice and remember to ask first.

So I add a three-argument form of each query that also takes a Runnable named onUnavailable. The two-argument forms stay with their exact signatures and pass null for it, which keeps a single body per query. The Runnable is run only in the branch where the resolved implementation is null, and only if the caller supplied one. Since the two forms differ in the number of arguments, a literal null for the observer cannot make an existing call ambiguous.

Take isUserSP(activity, observer) where create returns null. Today the observer is called zero times and the method returns; with the new lines the call goes through with onUnavailable as null, the else-if condition is false, and the outcome is again zero calls. Now take isUserSP(activity, observer, hideSpinner) in the same situation: the observer still gets nothing, and hideSpinner runs once before the method returns. If create returns an implementation instead, it receives the same activity and observer as now, and hideSpinner does not run, whatever value is later delivered.

Some limits belong in the comments. The Runnable runs synchronously on the calling thread, so a caller that sets up its waiting state should do so before asking, or the cleanup would come first. It also says nothing about an implementation that exists but never answers; that remains between the implementation and the observer. The activity's lifecycle plays no part in this branch, because the callback is finished by the time the call returns. The opening comment of the file, which says void methods are skipped when nothing resolves, also needs a sentence about the new choice for these two queries.

A test should cover each query separately, because the two bodies are parallel and one could easily be wired wrongly. With nothing resolved, it should check that the Runnable runs exactly once and the observer stays untouched, and that both the two-argument call and an explicit null finish quietly. With a fake implementation resolved, it should check that the matching method receives the same activity and observer instances and that the Runnable is never run, including when the fake answers false.

@@ -2,7 +2,8 @@
  * Passes membership calls for a FragmentActivity to MemberDistributionApiGen, resolved from the
  * CommunicationManager proxy in each method. These cover preloading and fetching user state, the
  * chain share guide check, and the isUserSP and isUserSign queries. Void methods are skipped when
- * no implementation resolves, and supportChainShareGuide then returns false.
+ * no implementation resolves, and supportChainShareGuide then returns false. For isUserSP and
+ * isUserSign the caller can also pass a Runnable, which is run when no implementation resolves.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -46,21 +47,53 @@
 
     /**
      * The answer arrives through the Observer, not a return value. Without an implementation, the
-     * observer receives nothing from this call.
+     * observer receives nothing from this call; pass onUnavailable as well to be told of that case.
      */
     public static void isUserSP(FragmentActivity activity, Observer<Boolean> observer) {
+        isUserSP(activity, observer, null);
+    }
+
+    /**
+     * Same query, for callers that need to know when no answer can come.
+     *
+     * @param onUnavailable run on the calling thread, before this method returns, when there is no
+     *                      implementation; the observer is then not called. May be null. It is not
+     *                      run when an implementation exists, even if that one never answers.
+     */
+    public static void isUserSP(FragmentActivity activity, Observer<Boolean> observer,
+                                Runnable onUnavailable) {
         MemberDistributionApiGen mWpsProvider = CommunicationManager.getInstance().getProxy().
                 create(MemberDistributionApiGen.class);
         if (mWpsProvider != null) {
             mWpsProvider.isUserSP(activity,observer);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 
+    /**
+     * The answer arrives through the Observer. Without an implementation, the observer receives
+     * nothing from this call; pass onUnavailable as well to be told of that case.
+     */
     public static void isUserSign(FragmentActivity activity, Observer<Boolean> observer) {
+        isUserSign(activity, observer, null);
+    }
+
+    /**
+     * Same query, for callers that need to know when no answer can come.
+     *
+     * @param onUnavailable run on the calling thread, before this method returns, when there is no
+     *                      implementation; the observer is then not called. May be null. It is not
+     *                      run when an implementation exists, even if that one never answers.
+     */
+    public static void isUserSign(FragmentActivity activity, Observer<Boolean> observer,
+                                  Runnable onUnavailable) {
         MemberDistributionApiGen mWpsProvider = CommunicationManager.getInstance().getProxy().
                 create(MemberDistributionApiGen.class);
         if (mWpsProvider != null) {
             mWpsProvider.isUserSign(activity,observer);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 }
